When the window is short, the tutorial welcome panel quietly drops text. Each block stops drawing as soon as its next line would reach the button row. On a small window the later bullet points and the rewards summary can vanish completely, and nothing tells the player that anything is missing. The rewards line is the main reason to start the tutorial, so losing it matters.

The text under the subtitle should scroll with the mouse wheel when it doesn't fit. Small markers should show that more text lies above or below. Text must still never overlap the buttons.

Today render draws the title and subtitle at fixed positions. It then walks the body lines, the chapter chip row, the three bullets and the rewards lines top-down from y. Every text loop starts with the same guard: if y + LINE would pass maxY, break. The chip row is wrapped in y + 12 <= maxY and, per its comment, is skipped without taking any space. Once y runs past maxY, everything after that point is simply never drawn. The panel height is min(height - 12, 250) and maxY is py + ph - 30, so the available room shrinks directly with the window and there is no way to reach the rest.

A worked case shows how much gets lost. With a window 150 px high, ph is 138 and py is 6. The subtitle sits at py + 26 = 32 and the first body line at 46. maxY is 114, which leaves 68 px for the text. Suppose the body wraps to three lines and each bullet and the rewards take one line. Body uses offsets 0 to 30. After the 4 px gap the chips fit at 34 and move y to 51. The first bullet draws at 51 and leaves y at 63. The second bullet would end at 73, past 68, so the bullet loop breaks. The rewards loop starts at 65, would end at 75, and also breaks. Two bullets and the whole rewards summary are gone.

I want to keep the rule that text never runs into the buttons, so maxY stays as the bottom bound. The fix is to let the area between the subtitle and maxY scroll. The title and subtitle stay fixed, since they identify the screen. I record top as the y just after the subtitle, set viewH to maxY - top, and lay every block out from top - scroll. Nothing breaks early any more. Each loop always advances y by the line height, so the full content height can be measured, and a line is drawn only when it lies wholly between top and maxY. A small visible helper takes y, a height, top and maxY and states that condition once. The body, the chips, the check marks, the bullet lines and the rewards all share it.

A scissor rectangle plus pixel-exact clipping would be another option. I prefer the whole-line rule. The existing code already thinks in whole lines: it refuses to draw a line that would cross maxY, and the chip row already requires its full 12 px. Keeping that rule means no half-cut glyphs next to the buttons. It also needs no new drawing primitive, only the string and component drawing calls this screen already makes.

The chip row changes meaning a little. It used to be dropped without taking space. Now it always reserves its 17 px in the layout, so scrolling doesn't make the content below it jump when it enters or leaves view. It is drawn, and can be hovered, only while visible(y, 12, top, maxY) holds. That matters for the tooltip: hovered is set only inside the drawing branch, so a chip scrolled out of view can't produce a chapter tooltip. The chip comment needs rewriting to describe this. The closing y += 17 moves outside the if, because the row's space now counts whether it is drawn or not.

The bullet check mark was drawn once beside the first line, after the outer guard had confirmed that line fit. I keep that meaning. The check is drawn only when the bullet's first line is itself in view, tested at the same y before the inner loop runs. If the first line has scrolled off the top while later lines remain, there is no orphan mark floating beside a continuation line.

The scroll offset is measured in pixels and kept in a field, next to contentH and viewH. After the rewards loop, contentH is y + scroll - top, which is the laid-out height including the 4 px and 2 px gaps. maxScroll is max(0, contentH - viewH). render clamps scroll into 0 to maxScroll before laying out, using the height measured on the previous frame. On the first frame contentH is zero, so the limit is zero and scroll stays at zero, which is the same layout as today whenever everything fits. When init runs again after a resize, the wrap widths and ph change. The clamp catches up within a frame, so a scroll offset left over from a taller layout can't leave blank space.

Input comes through the screen's mouse-wheel hook with the mouse position and wheel delta. When maxScroll is positive and the pointer is inside the panel rectangle, tested with the same GalaxyUi.inside the chips already use, one notch moves the offset by LINE pixels. Scrolling up gives a positive delta, so the offset decreases. The result is clamped, and the event is reported as handled. Otherwise the call falls through to super, so a panel whose text fits behaves exactly as before. I leave the method without @Override, as this class already does for init and isPauseScreen.

Players need to know the text can scroll, since the point is to fix invisible loss. I draw a small up arrow in the right margin at top while scroll is above zero, and a down arrow just above maxY while scroll is below the limit. They go at px + pw - 10. Text wraps to pw - 24 starting at px + 12, so it ends at px + pw - 12 and the arrows don't collide with it. They use the same muted body colour and the plain string call already used for the check mark.

Back to the 150 px example with the new layout. viewH is 68 and contentH is 99, so maxScroll is 31. At scroll 0 the player sees the same lines as before, plus a down arrow. One notch moves the offset to 10, and four notches clamp it at 31. At 31 the body lines sit at -31, -21 and -11 relative to top and are hidden. The chips are at 3 and show. The bullets at 20, 32 and 44 show, and the rewards line at 58 ends exactly at 68 and is drawn. The up arrow appears and the down arrow disappears. With a full-height panel where all 99 px fit inside viewH, maxScroll is zero, no arrows show, the wheel is passed on, and every line lands where it does today.

Several things stay as they are. The fade-in, the title and subtitle positions, the button row, the escape-as-later behaviour and the single-answer rule are unchanged. The tooltip is still drawn after super so it lies over the buttons. The header comment at the top of the file says each block stops as soon as its next line would cross maxY. That becomes false and has to be rewritten to describe the scrolled, whole-line layout.

A test should check that a short window gives a positive maxScroll and that the wheel clamps to it. At the example size, a large negative delta should leave scroll at exactly 31. A window where everything fits should keep scroll at zero and let the wheel event through to super. It is also worth checking that a hovered chip outside the visible area produces no tooltip, and that a resize after scrolling never leaves scroll beyond the new limit once a frame has been rendered.

@@ -4,8 +4,9 @@
  * the rewards summary to the inner width, and adds three buttons that all route through answer
  * with action 1, 2 or 3. Answer lets only the first choice through: start plays the intro, the
  * other two are sent straight away, and then the screen closes. Rendering fades the panel in and
- * draws each text block top-down, stopping a block as soon as its next line would cross maxY, so
- * the text never runs into the buttons.
+ * lays the text below the subtitle out top-down from the scroll offset, drawing only the lines
+ * that lie wholly between the subtitle and maxY, so the text never runs into the buttons; the
+ * mouse wheel scrolls that area when it does not all fit, and arrows mark hidden text.
  */
 package com.evsatec.client.tutorial;
 
@@ -52,6 +53,12 @@
     private long opened;
     /** Set once a choice has been sent, so only one answer goes out. */
     private boolean answered;
+    /** Pixels the text area below the subtitle is scrolled down by. */
+    private int scroll;
+    /** Height of the scrollable text measured in the last render, including the gaps. */
+    private int contentH;
+    /** Height of the visible text area measured in the last render. */
+    private int viewH;
 
     public TutorialWelcomeScreen() {
         super(Component.m_237115_("evsatec.tutorial.welcome.title"));
@@ -160,6 +167,29 @@
         return false;
     }
 
+    /**
+     * Scrolls the text area by one line per wheel notch when it holds more than fits and the
+     * pointer is over the panel; otherwise the event is passed on.
+     */
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll();
+        if (max > 0 && GalaxyUi.inside((int) mouseX, (int) mouseY, px, py, pw, ph)) {
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(delta * LINE)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** How far the text can be scrolled, from the height measured in the last render. */
+    private int maxScroll() {
+        return Math.max(0, contentH - viewH);
+    }
+
+    /** True when a row of height h at y lies wholly between top and maxY. */
+    private static boolean visible(int y, int h, int top, int maxY) {
+        return y >= top && y + h <= maxY;
+    }
+
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -180,11 +210,17 @@
                 GalaxyUi.medium(Component.m_237115_("evsatec.tutorial.welcome.subtitle")),
                 px + pw / 2, y, -855305);
         y += 14;
+        // Everything below the subtitle scrolls. The blocks are laid out in full from top - scroll,
+        // and a line is drawn only when it lies wholly between top and maxY, so nothing is lost
+        // when the panel is short and the text still never runs into the buttons.
+        int top = y;
+        viewH = Math.max(0, maxY - top);
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        y = top - scroll;
         for (FormattedCharSequence line : body) {
-            if (y + LINE > maxY) {
-                break;
-            }
-            g.m_280649_(f_96547_, line, x, y, -7697760, true);
+            if (visible(y, LINE, top, maxY)) {
+                g.m_280649_(f_96547_, line, x, y, -7697760, true);
+            }
             y += LINE;
         }
         y += 4;
@@ -193,9 +229,9 @@
         // example, pw 360 with 8 chapters gives (336 - 21) / 8 = 39.
         int chipW = Math.max(12, (pw - 24 - (chips - 1) * 3) / chips);
         int hovered = -1;
-        // The chip row is drawn only when its full 12 px height fits above maxY; otherwise it is
-        // skipped without taking any space.
-        if (y + 12 <= maxY) {
+        // The chip row always takes its 17 px of layout, but it is drawn (and can be hovered)
+        // only while its full 12 px height is inside the scrolled area.
+        if (visible(y, 12, top, maxY)) {
             for (int i = 0; i < chips; i++) {
                 TutorialCatalog.Chapter c = TutorialCatalog.CHAPTERS.get(i);
                 int cx = x + i * (chipW + 3);
@@ -209,31 +245,39 @@
                     hovered = i;
                 }
             }
-            y += 17;
-        }
+        }
+        y += 17;
 
         for (List<FormattedCharSequence> bullet : bullets) {
-            if (y + LINE > maxY) {
-                break;
-            }
-            // The check mark is drawn once, beside the first line of the bullet.
-            g.m_280056_(f_96547_, "✔", x, y, 0xFF7CFC72, true);
+            // The check mark is drawn once, beside the first line of the bullet, and only while
+            // that line itself is on view.
+            if (visible(y, LINE, top, maxY)) {
+                g.m_280056_(f_96547_, "✔", x, y, 0xFF7CFC72, true);
+            }
             for (FormattedCharSequence line : bullet) {
-                if (y + LINE > maxY) {
-                    break;
+                if (visible(y, LINE, top, maxY)) {
+                    g.m_280649_(f_96547_, line, x + 12, y, -855305, true);
                 }
-                g.m_280649_(f_96547_, line, x + 12, y, -855305, true);
                 y += LINE;
             }
             y += 2;
         }
         y += 2;
         for (FormattedCharSequence line : rewards) {
-            if (y + LINE > maxY) {
-                break;
-            }
-            g.m_280649_(f_96547_, line, x, y, -10934, true);
+            if (visible(y, LINE, top, maxY)) {
+                g.m_280649_(f_96547_, line, x, y, -10934, true);
+            }
             y += LINE;
+        }
+        // The measured height sets the scroll limit from the next frame on.
+        contentH = y + scroll - top;
+        // Arrows in the right margin show that more text lies above or below.
+        int arrowX = px + pw - 10;
+        if (scroll > 0) {
+            g.m_280056_(f_96547_, "▲", arrowX, top, -7697760, true);
+        }
+        if (scroll < maxScroll()) {
+            g.m_280056_(f_96547_, "▼", arrowX, maxY - LINE, -7697760, true);
         }
 
         // Super draws the buttons after the text, and the chapter tooltip is drawn last so it lies
